Nothing stops a user from voting on the same item again and again. Each tap on the like or tread counter sends another request, and each successful reply raises the shown count by one more. A double tap therefore counts twice. Tapping like and then tread records both opinions.

Each item should take a single vote through this list. A further tap on either counter of that item should only tell the user they have already voted. The row should also show which counter was chosen.

A vote whose request fails or is refused should not count, so the user can try again.

Today getView attaches a click handler to zanTv and caiTv that calls like or tread with the item's Id and position. Those methods build the params and post to the same endpoint, differing only in thumbs "1" or "0". On status 1 they raise the matching Extendfield ValueString and call notifyDataSetChanged. Nothing records that a vote was cast. Take an item whose 点赞 entry holds "12". Three quick taps on zanTv send three posts, and if the server accepts all three the row ends at "15". A tap on caiTv after that also goes through.

The gap is purely local state. The adapter forgets every vote as soon as the request leaves. I want a per-adapter record keyed by item Id, holding which vote was cast ("1" or "0", the same values sent as thumbs). HashMap is already imported and used for the params, so a HashMap<Long, String> field fits without new imports. Keying by Id rather than position matters. Positions are reused by recycled rows and would shift if the fragment reloads its list, while the Id is what the server votes on anyway.

The vote has to be recorded when the request goes out, not when the reply arrives. Otherwise a second tap in the gap before onSuccess still slips through, and closing that double-tap window is much of the point. So a small helper runs before the params are built. If the Id already has an entry, it shows a toast and returns false. Otherwise it stores the thumbs value and returns true. like and tread both return early on false. This keeps the guard in one place instead of copying the check into both methods.

Because the entry is made up front, it must be undone when the vote does not land. The request may fail, which today leaves onFail empty. The server may also answer with a status other than 1, which today only toasts bean.msg. In both cases I remove the Id again, so the counter stays tappable and the user can retry. I do the removal at the top of onSuccess, when bean.status != 1, rather than in the else branch. That leaves the existing toast and counter logic untouched. The like comment that says onFail does nothing becomes false and has to be mended. The header comment also needs a sentence about the one-vote rule and the selected state.

To show the vote, getView looks up the item's Id and calls setSelected on zanTv when the stored value is "1" and on caiTv when it is "0". It runs this right after the counters are reset to "0". With no entry, get returns null and both are deselected. That matters for recycled rows, which would otherwise keep the previous item's selection. setSelected only has a visible effect if the layout's background or text color reacts to the selected state. That still has to be checked in item_list_text, but the state is correct either way. On a successful vote, notifyDataSetChanged already redraws the rows, so the selection appears together with the raised count.

There are some edge cases. If ValueString is not numeric, the existing catch skips notifyDataSetChanged. The vote still counts, and its selection appears on the next redraw. The map is touched from the click handler and from the callbacks. Since onSuccess already calls notifyDataSetChanged and shows toasts, OkHttpUtils probably delivers callbacks on the UI thread through the Activity it is given, so a plain HashMap is enough. The record lives as long as the adapter. A new adapter starts empty, and the server remains the authority on repeat votes across sessions. The fragment builds the adapter with its own mList and keeps that instance, so the record probably survives list refreshes that go through notifyDataSetChanged.

Here is a worked example under the new code. An item with Id 42 and 点赞 "12" gets three quick taps on zanTv. Only the first tap posts. The other two toast "您已经评价过了". On success the row reads "13" with zanTv selected, and a later tap on caiTv also only toasts. If instead the first post fails, the entry for 42 is dropped, the row still reads "12", and the next tap posts again.

A test should pin down that a second like or tread call for the same Id sends no request. It should check that a failure or a non-1 status re-enables voting. It should also confirm that a recycled row bound to an unvoted item shows neither counter selected.

@@ -1,7 +1,9 @@
 /*
  * Shows up to five text items, each with a title, a description and two counters, and lets a tap
- * on either counter post a vote to the server. getView resets the counters, fills them from the
- * item's Extendfield entries and attaches click handlers. like and tread send the request through
+ * on either counter post a vote to the server. Each item takes one vote per adapter: a second tap
+ * on either counter of the same item only shows a toast. getView resets the counters, fills them
+ * from the item's Extendfield entries, marks the counter that was voted as selected and attaches
+ * click handlers. like and tread send the request through
  * OkHttpUtils. On a success status they raise the matching counter in the shared list in place and
  * call notifyDataSetChanged so that getView redraws it. mContext must be an Activity, since both
  * requests cast it.
@@ -34,6 +36,9 @@
 public class HomeTextAdapter extends BaseAdapter {
     private Context mContext;
     private List<InfoListBean.ListBean> mDatas;
+    // Votes cast through this adapter, keyed by item Id: "1" for like, "0" for tread. An entry is
+    // made when the request goes out and dropped again if the vote does not land.
+    private HashMap<Long, String> mVotes = new HashMap<>();
 
     public HomeTextAdapter(Context context, List<InfoListBean.ListBean> list) {
         mContext = context;
@@ -72,6 +77,10 @@
         // counter shows 0, not what the recycled row last held.
         holder.binding.zanTv.setText("0");
         holder.binding.caiTv.setText("0");
+        // The counter this item was voted with stays selected; an unvoted item shows neither.
+        String vote = mVotes.get(mDatas.get(position).Id);
+        holder.binding.zanTv.setSelected("1".equals(vote));
+        holder.binding.caiTv.setSelected("0".equals(vote));
         if (mDatas.get(position).Extendfield != null) {
             // Each entry is matched by Name. If two entries share a Name, the later one's
             // ValueString is what the counter shows.
@@ -99,8 +108,20 @@
         return convertView;
     }
 
+    // Records the vote before it is sent; returns false, after a toast, if the item already has one.
+    private boolean startVote(long id, String thumbs) {
+        if (mVotes.containsKey(id)) {
+            ToastUtil.toast("您已经评价过了");
+            return false;
+        }
+        mVotes.put(id, thumbs);
+        return true;
+    }
+
     //点赞
-    private void like(long id, final int position) {
+    private void like(final long id, final int position) {
+        if (!startVote(id, "1"))
+            return;
         // The params carry the stored token, the item Id and thumbs "1". tread posts to the same
         // endpoint with "0", so that flag alone tells the two votes apart.
         HashMap<String, Object> params = new HashMap<>();
@@ -108,19 +129,21 @@
         params.put("Id", id);
         params.put("thumbs", "1");
         // The cast requires mContext to be an Activity; any other Context throws
-        // ClassCastException here. onFail does nothing, so after a failed request the counter
-        // stays as shown.
+        // ClassCastException here. onFail only drops the recorded vote, so after a failed
+        // request the counter stays as shown and the item can be voted again.
         OkHttpUtils.doPost((Activity) mContext, "common/APIIndex/PostThumbsUp", params, new OkHttpUtils._CallBack() {
             @Override
             public void onFail(Request request, IOException e) {
-
+                mVotes.remove(id);
             }
 
             @Override
             public void onSuccess(String body) {
                 BaseBean bean = new Gson().fromJson(body, BaseBean.class);
-                // Only status 1 updates the counter; any other status shows the server's msg as a
-                // toast.
+                // Only status 1 updates the counter and keeps the vote; any other status drops
+                // the vote and shows the server's msg as a toast.
+                if (bean.status != 1)
+                    mVotes.remove(id);
                 if (bean.status == 1) {
                     try {
                         if (mDatas.get(position).Extendfield != null) {
@@ -150,9 +173,11 @@
     }
 
     //吐槽
-    private void tread(long id, final int position) {
+    private void tread(final long id, final int position) {
         // Same flow as like, with thumbs "0"; on success it raises the caiTv counter's entry
         // instead.
+        if (!startVote(id, "0"))
+            return;
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", ShareUtil.getStringValue("spf_token"));
         params.put("Id", id);
@@ -160,12 +185,14 @@
         OkHttpUtils.doPost((Activity) mContext, "common/APIIndex/PostThumbsUp", params, new OkHttpUtils._CallBack() {
             @Override
             public void onFail(Request request, IOException e) {
-
+                mVotes.remove(id);
             }
 
             @Override
             public void onSuccess(String body) {
                 BaseBean bean = new Gson().fromJson(body, BaseBean.class);
+                if (bean.status != 1)
+                    mVotes.remove(id);
                 if (bean.status == 1) {
                     try {
                         if (mDatas.get(position).Extendfield != null) {
